The model-building tests cannot check what happens when a header does not parse. The shared helper visits the parser's result directly, so a source with a syntax error, which parses to null, throws a NullPointerException instead of giving the test something to check. The tests also only look at exported lists. Nothing confirms that declarations can be looked up by name, or that a header with no export statement exports nothing. The helper should accept unparsable sources, and the tests should pin syntax-error reporting, lookups of declared names, and the no-export case.

The helper `build` creates a `ModelBuilder`, runs `new CIncludeParser(reporter).parse(...)` on the source and calls `accept(builder)` on the result in the same expression. Its Javadoc admits the limitation: a source with a syntax error parses to null, so the call throws, and callers may only pass sources that parse. That leaves a whole path of the builder's use untested. PrintModel presumably meets broken headers in practice. What should happen then is that the reporter collects the parser's complaint and no model comes out. The tests cannot express that today, because the helper fails before any assertion runs.

The smallest option is to let the helper cope with that case. I keep the parse result in a local, and if it is null I return null without building a model. A test can then assert both that no model came back and that the reporter holds something. I use `var` for the local because the parse result's type is only ever used through a null check and `accept` here. I would rather not name a generated class that this file does not otherwise import. Every current caller passes a source that parses, so for them the helper behaves exactly as before. I rewrite the Javadoc so it no longer says that syntax errors would throw.

I considered a second helper, or a flag on `build` that chooses between throwing and returning null. That adds a branch callers must think about, and throwing a NullPointerException is never a useful outcome in a test anyway. A null model is the honest result: `ModelBuilder` never saw a tree. So returning null whenever the parser gives null is simpler and loses nothing.

For the syntax-error test I take the input "int a;\nint b\nint c;\n". The semicolon after `b` is missing, so "int b int c" cannot be a declaration. Under the present helper that input would end in a NullPointerException from the `accept` call. Under the new helper it gives a null model. I do not know the exact wording the parser uses for syntax errors, or which line it blames, and I am not going to guess at message text. So the test asserts only that the model is null and that `reporter.getMessages()` is not empty. That still pins what matters: the error is reported, and no half-built model escapes.

The second gap is lookups. The first test checks `findVariable("a")` only for a null result, to show that the array is not a variable. The unknown-type test likewise only checks `findVariable("b")` and `findFunction("f")` for null. A `findVariable` that always returned null would pass every one of those checks. I add the positive counterparts. In the big header, `count` and `area` are declared and exported, so `findVariable("count")` and `findFunction("area")` should both be non-null. I put them right after the array check so that the positive and negative lookups sit side by side.

In the unknown-type test the source starts with "int a;", a plain declaration on line 1 that has nothing wrong with it. The comment there says declarations with the unknown type are left out. It says nothing about whether the valid declaration around them survives. Asserting `findVariable("a")` is non-null pins that: an unknown type name drops only the declaration it appears in, not the rest of the header. The expected message list stays exactly as it is, three entries for lines 2, 3 and 4, so no check is loosened.

The third gap is the export statement. The big header ends with "export lib, area make current count p scale;". Every exported list the tests check follows from the names in that statement, and `p` is named but still not returned. No test looks at a header without any export statement, although the unknown-type test shows such a header parses. I add a case with "struct s { int x; };\nstruct s v;\nint f(int y);\n". It should raise no messages. `findVariable("v")` and `findFunction("f")` should both find their declarations, while the exported functions and variables are empty lists, the exported types yield nothing and the enumerations stream counts zero.

The assertions in that test follow how the file already uses the model's accessors. `getExportedFunctions` and `getExportedVariables` are compared to `List.of()`, which matches how the other tests compare reporter messages, and list equality ignores the element type. `getExportedTypes` is only iterated in a for-each, so I check `iterator().hasNext()` rather than assume a collection type. `getExportedEnumerations` is used through `stream()`, so `stream().count()` against 0 is safe. The int 0 widens to the long overload of `assertEquals`.

For the two new assertions I need `assertNotNull` and `assertFalse` imported statically from `org.junit.Assert`, next to the existing `assertEquals` and `assertNull`. I keep the imports in alphabetical order the way the file has them. No other import is needed: `List` is already imported, and `var` is a language feature. The file already relies on `List.of`, `Set.of` and `Stream.toList`, so the Java level is recent enough for it.

The file's header comment says the tests check what the model exports and how unknown type names are reported. With syntax errors and lookups covered, that is no longer the whole story, so I extend it to mention syntax errors and lookup by name. The class Javadoc about CIncludeParser and ModelBuilder as PrintModel joins them stays true and needs no change.

Edge cases: the syntax-error test must not depend on the parser recovering and still producing a tree. If the parser ever did recover, `build` would return a model and `assertNull(model)` would fail loudly. That is the right outcome, since it would mean the helper's documented assumption has changed. The no-export test asserts an empty message list first. A failure there would point at the source text, not at the export logic.

I also make sure the new positive lookups do not contradict the existing comments. The comment says `p` is not among the exported results, so I do not assert anything about `p`. `count` is explicitly listed as a returned variable and `area` as the first function, so those two lookups agree with what the test already checks by value. In the unknown-type test, `a` is an `int`, a type the model clearly handles, since `int count` appears among the exported variables.

Taken together, the helper now tolerates a null parse result. The big header gains two positive lookups, the unknown-type test confirms that valid declarations survive, and two new tests pin syntax-error reporting and a header with no export statement. None of the existing expectations change.

@@ -1,10 +1,12 @@
 /*
  * Builds a Model from header text through the parser and ModelBuilder, then checks what the model
- * exports and how unknown type names are reported.
+ * exports, what it finds by name, and how unknown type names and syntax errors are reported.
  */
 package com.landavex.cincludeparser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.landavex.cincludeparser.generated.CIncludeParser;
@@ -28,13 +30,18 @@
 public class ModelBuilderTest
 {
     /**
-     * Visits the parse result directly, so a source with a syntax error, which parses to null,
-     * would throw here; sources given must parse.
+     * Visits the parse result when there is one. A source with a syntax error parses to null; then
+     * no model is built and null is returned, and the reporter holds what the parser found.
      */
     private static Model build(MessageReporter reporter, String source) throws IOException
     {
         ModelBuilder builder = new ModelBuilder(reporter);
-        new CIncludeParser(reporter).parse(new StringReader(source)).accept(builder);
+        var result = new CIncludeParser(reporter).parse(new StringReader(source));
+        if (result == null)
+        {
+            return null;
+        }
+        result.accept(builder);
         return builder.getModel();
     }
 
@@ -101,6 +108,9 @@
             model.getExportedEnumerations().stream().map(e -> e.toString()).collect(Collectors.toSet()));
         // The array a, declared with count and p, is not a variable of the model.
         assertNull(model.findVariable("a"));
+        // The exported count and area are found by name as well.
+        assertNotNull(model.findVariable("count"));
+        assertNotNull(model.findFunction("area"));
     }
 
     @Test
@@ -113,6 +123,33 @@
         // Declarations with the unknown type are left out of the model.
         assertNull(model.findVariable("b"));
         assertNull(model.findFunction("f"));
+        // The valid declaration before them is kept.
+        assertNotNull(model.findVariable("a"));
+    }
+
+    @Test
+    public void reportsASyntaxErrorAndBuildsNoModel() throws IOException
+    {
+        MessageReporter reporter = new MessageReporter();
+        // The semicolon after b is missing, so the source does not parse.
+        Model model = build(reporter, "int a;\nint b\nint c;\n");
+        assertNull(model);
+        assertFalse(reporter.getMessages().isEmpty());
+    }
+
+    @Test
+    public void exportsNothingWithoutAnExportStatement() throws IOException
+    {
+        MessageReporter reporter = new MessageReporter();
+        Model model = build(reporter, "struct s { int x; };\nstruct s v;\nint f(int y);\n");
+        assertEquals(List.of(), reporter.getMessages());
+        // The declarations are in the model and found by name, but none is exported.
+        assertNotNull(model.findVariable("v"));
+        assertNotNull(model.findFunction("f"));
+        assertEquals(List.of(), model.getExportedFunctions());
+        assertEquals(List.of(), model.getExportedVariables());
+        assertFalse(model.getExportedTypes().iterator().hasNext());
+        assertEquals(0, model.getExportedEnumerations().stream().count());
     }
 
     private static String signature(Function f)
